Moving a thread happens the instant a category row is tapped. There is no chance to back out, so a stray tap or a mis-aimed finger moves the thread to the wrong category. Nothing shows that a move is under way, and a quick second tap can send a second request before the dialog closes.

I want tapping a category to first ask the user to confirm the move, naming the chosen category. Callers that prefer the old one-tap behaviour should be able to turn that off. Once a move is sent, further taps should be ignored and the dialog should show that the move is in progress.

Today `thread_mover` is the click listener on every category row. Its `onClick` builds a `ServerRequest` straight away. That request's `address()` puts `subforum_id`, `thread_id` and the tapped view's id into the move URL, and its `onPostExecute` cancels the dialog whatever comes back. There is no step between the tap and the request. The only way out of a wrong choice is to move the thread again from scratch.

The rows come from `download_categories`. Each one is a `TextView` with a large text size, stacked in `main_mover`. On a small screen a list like that is easy to mis-tap, which makes the missing confirmation a real usability gap in this dialog's one job.

There is a second weakness in the same path. Until the request returns, nothing on screen changes. The rows stay enabled and the title still says "Move Thread". A second tap on the same row or on a different one runs `onClick` again and fires another request. If the user taps "Off Topic" and then, by accident, "News" before the first request finishes, two move requests for the same thread go out.

My plan is to split the listener into two steps. `onClick` decides whether to ask first, and a new private method, `send_move(int category_id)`, does the sending. The method holds the existing `ServerRequest` body unchanged in substance, with the same URL shape and the same cancel in `onPostExecute`. The only difference is that it takes the category as an int argument instead of reading `v.getId()` inside `address()`. `onClick` reads the id once into a final local. When confirmation is on, it opens an `AlertDialog` whose message names the category by the row's own text, since the row is the `TextView` built with `category_name`. The positive button "Move" calls `send_move`. The negative button "Cancel" has a null listener, so it only dismisses the prompt and leaves the move dialog open for another choice.

Confirmation becomes a public field, `confirm_move`, which defaults to true. I keep it a plain public field because that is how this class already takes its inputs: `subforum_id` and `thread_id` are public strings that the caller sets before `load_settings`. The one known caller creates the dialog, sets the two ids and calls `load_settings`. All of that still compiles and works, and that caller now gets the prompt, which is the point of the task. A caller that wants the one-tap behaviour sets the field to false first.

I considered a confirmation stage drawn inside this dialog, such as swapping the rows for a message and two buttons. That would mean new views in the `move_thread` layout or building them by hand in `main_mover`. A standard `AlertDialog` on top of this dialog needs nothing from the layout, reads naturally on the platform, and keeps the category list intact if the user cancels. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Dialog` and `Context` already imported.

To stop duplicate requests I add a private `move_in_progress` flag, which `send_move` sets before the request goes out. `onClick` returns early when the flag is set, so no new prompt opens after a move has started. `send_move` checks the flag as well. That second check matters: two prompts can be open at once if the user taps two rows before answering the first, and confirming both must not send twice. The flag is only touched from click handlers on the UI thread, so no synchronisation is needed.

For visible feedback, `send_move` changes the title to "Moving Thread..." and disables every child of `main_mover`. It finds that layout the same way `download_categories.onPostExecute` does, through `findViewById(R.id.main_mover)`, and skips the loop if the result is null. A disabled `TextView` no longer delivers clicks, so the rows also back up the flag. I don't re-enable anything because the request's `onPostExecute` cancels the dialog on every path.

The URL is unchanged. It still uses `Integer.toString(...)` on the category id, and the id is still the view id set from `jo.getString("category")`. The server sees exactly the same request, and the comment about a row built from category "7" sending `&cat=7` stays true, so I keep it beside the URL. The class comment at the top says a tap sends a move request. That stops being true, so I reword it to mention the confirmation, the `confirm_move` switch and the disabled rows.

Take `subforum_id` "3", `thread_id` "42" and a row "Off Topic" whose category is "7". Today a single tap requests `/new_app_resources/move_thread.php?sub=3&id=42&cat=7` at once, and the dialog closes when it returns. With the change, the tap opens "Move this thread to Off Topic?". Choosing Cancel sends nothing and leaves the list as it was. Choosing Move sends the same URL, retitles the dialog "Moving Thread..." and greys out the rows. With `confirm_move` set to false, the tap goes straight to `send_move` and produces the same URL, now with the title change and disabled rows.

For the double tap, take "Off Topic" (7) then "News" (say 9) tapped quickly with confirmation off. Today two requests go out, first `cat=7` and then `cat=9`, and the thread probably lands wherever the server handles the second. Under the new lines the first tap sets `move_in_progress` and disables the rows. The second tap either hits a disabled row or returns early in `onClick`, so only `cat=7` is sent.

Some edge cases stay as they are. An empty category list or a failed fetch still cancels the dialog before any row exists, so no prompt can appear. A non-numeric category still throws in `download_categories` and closes the dialog. If the user dismisses the whole move dialog while a prompt is open, confirming the prompt would still call `send_move`. The request would run and then cancel an already-closed dialog, which is harmless and matches today's behaviour, where a request can also outlive the dialog.

A test should pin down several things. With the default setting, a tap sends nothing until the positive button is pressed. The negative button sends nothing and leaves the rows enabled. The URL for category 7 is byte-for-byte what it is today. Two confirmations, or two taps with confirmation off, produce exactly one request. With `confirm_move` false, the first tap sends at once.

@@ -2,13 +2,16 @@
  * Lets the user move a thread to another category through a dialog. load_settings reads the server
  * address, shows the move_thread layout and starts download_categories. That task fetches the
  * category list for subforum_id and adds one tappable TextView per category, using the category
- * number as the view id. Tapping a row sends a move request for thread_id to that category, and
- * the dialog closes once the request returns.
+ * number as the view id. Tapping a row asks the user to confirm the named category (unless
+ * confirm_move is false), then sends a move request for thread_id to that category; the rows are
+ * disabled while it is pending and the dialog closes once the request returns.
  */
 package com.bravimex.discussions.sc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -30,11 +33,19 @@
 	 */
 	public String subforum_id = "0";
 	public String thread_id = "0";
+	/**
+	 * When true, tapping a category first asks the user to confirm the move. Set it to false before
+	 * load_settings to move on the first tap, as before.
+	 */
+	public boolean confirm_move = true;
 	private String server_address;
 	
 	private TextView outputter;
 	
 	private AsyncTask<String, Void, String> category_fetcher;
+	
+	// Set once a move request has been sent so that further taps are ignored.
+	private boolean move_in_progress = false;
 	
 	public Move_Thread(Context context) {
 		super (context);
@@ -64,21 +75,59 @@
 	//The id of the clicked view is the id of the category to move the thread to
 	private View.OnClickListener thread_mover = new View.OnClickListener() {
 		public void onClick (final View v) {
-			// The request is sent in the background.
-			new ServerRequest() {
-				protected URL address() throws Exception {
-					// The category travels as the view id set in download_categories, so a row
-					// built from category "7" sends &cat=7.
-					return new URL(server_address + "/new_app_resources/move_thread.php?sub=" + subforum_id + "&id=" + thread_id + "&cat=" + Integer.toString(v.getId()));
-				}
-
-				protected void onPostExecute(String result) {
-					// Closes the dialog whatever result comes back.
-					Move_Thread.this.cancel();
-				}
-			}.execute();
+			// Ignore further taps once a move has been sent.
+			if (move_in_progress) {
+				return;
+			}
+			final int category_id = v.getId();
+			if (!confirm_move) {
+				send_move(category_id);
+				return;
+			}
+			// Name the chosen category so a stray tap does not move the thread.
+			CharSequence category_name = ((TextView) v).getText();
+			new AlertDialog.Builder(getContext())
+				.setTitle("Move Thread")
+				.setMessage("Move this thread to " + category_name + "?")
+				.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						send_move(category_id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 	};
+	
+	/**
+	 * Sends the move request for thread_id to category_id in the background and closes the dialog
+	 * once it returns. The category rows are disabled meanwhile so the request goes out only once.
+	 */
+	private void send_move(final int category_id) {
+		if (move_in_progress) {
+			return;
+		}
+		move_in_progress = true;
+		setTitle("Moving Thread...");
+		LinearLayout main_mover = (LinearLayout) findViewById(R.id.main_mover);
+		if (main_mover != null) {
+			for (int i = 0; i < main_mover.getChildCount(); i++) {
+				main_mover.getChildAt(i).setEnabled(false);
+			}
+		}
+		new ServerRequest() {
+			protected URL address() throws Exception {
+				// The category travels as the view id set in download_categories, so a row
+				// built from category "7" sends &cat=7.
+				return new URL(server_address + "/new_app_resources/move_thread.php?sub=" + subforum_id + "&id=" + thread_id + "&cat=" + Integer.toString(category_id));
+			}
+
+			protected void onPostExecute(String result) {
+				// Closes the dialog whatever result comes back.
+				Move_Thread.this.cancel();
+			}
+		}.execute();
+	}
 	
 	private class download_categories extends AsyncTask<String, Void, String> {
 		private BufferedReader in;
